A brush entry only gets its required "brush" type tag when createSprite runs. Until then the object is a bare instance whose tag and options are filled in through chained setters. If such an object is written out directly, the tag is silently dropped and the entry cannot be read back as a brush.

Callers should be able to build a complete brush entry, tag included, from its options in a single step. They should also be able to get it straight into sprite-list form. Existing construction through the bare constructor and setters must keep working unchanged.

Today the class has no explicit constructors, so the only way to make one is the implicit no-arg constructor followed by setType and setOptions. The type field is declared with `@JsonProperty(value = "type",required = true)`, yet nothing sets it at construction. It only becomes `Type.BRUSH` when createSprite calls `setType(Type.BRUSH)` before wrapping the instance in a `PESDKFileSprite`. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a null type is simply left out when the object is serialized.

That creates a trap. The tag is fixed: the enum has exactly one constant, so there is never a choice to make. Even so, the object starts out without it. The writer in this package probably builds entries with `new PESDKFileBrushSprite()` and chained setters, and the createSprite path covers it. Any other code that serializes the sprite object on its own gets JSON without the tag. Reading that back then depends on how the sprite list dispatches on it.

Take options `o` as an example. Under the current lines, `new PESDKFileBrushSprite().setOptions(o)` written directly yields `{"options":{...}}` with no "type" at all. Once the new constructor exists, `new PESDKFileBrushSprite(o)` yields `{"type":"brush","options":{...}}`, in the order set by `@JsonPropertyOrder`. Through the wrapper, `PESDKFileBrushSprite.newSprite(o)` gives a `PESDKFileSprite` of kind `ONE_OF.BRUSH` holding a fresh instance tagged the same way. That matches what `new PESDKFileBrushSprite().setOptions(o).createSprite()` gives today.

One option is to give the type field a default initializer of `Type.BRUSH`. I am not doing that. It would also change reading: a JSON entry missing "type" would quietly come back tagged as a brush, where today the field stays null. It would also change what the existing bare constructor produces. Instead, I add an options constructor that sets both fields, and leave the no-arg path exactly as it behaves now.

Declaring any constructor removes the implicit one. So I add an explicit empty public no-arg constructor. Jackson needs it for reading, and the writer's `new PESDKFileBrushSprite()` call must keep compiling. Jackson does not pick a one-argument constructor of a bean type as a creator on its own when a default constructor exists, so deserialization keeps going through the no-arg constructor and the annotated setters as before.

For the list form I add a static factory, newSprite, that builds a tagged instance from the options and calls createSprite on it. I deliberately do not reuse the name createSprite. A static overload beside the instance method would compile, but `sprite.createSprite(o)` on an instance would read as if it used that instance. The factory always wraps a fresh object. The caller's options object ends up shared with the wrapper, which matches how createSprite already shares state with this instance.

Edge cases are few. Passing null options to the new constructor still sets the tag. The options then stay null and are omitted on write, the same as with the setter today. I add no guard, because the setter has none either. The redundant `setType(Type.BRUSH)` inside createSprite stays: it is still needed for objects built the old way, and it is harmless on an instance that already carries the tag. The file's header comment describes how the class is used, so it gains a sentence about the new ways to build an entry. The comment on createSprite remains accurate.

A test should pin down several things. First, `new PESDKFileBrushSprite(o)` has `getType()` equal to `Type.BRUSH` and `getOptions()` identical to `o` before any call to createSprite. Second, its serialized form contains "type":"brush". Third, `newSprite(o)` produces the same JSON as the old setter chain followed by createSprite. Finally, reading JSON into the class still works and still rejects tags other than "brush" through fromValue.

@@ -2,6 +2,8 @@
  * Represents a brush entry in a sprite list as a JSON object with a fixed "brush" type tag and its
  * brush options. The nested Type enum converts between the tag string and its constant, and
  * createSprite wraps this object in a PESDKFileSprite so it can join a list of sprites.
+ * The options constructor and newSprite build a complete, tagged entry in one step; the bare
+ * constructor leaves the tag unset for Jackson and for callers that set it later.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -29,10 +31,34 @@
     @JsonProperty(value = "options",required = true)
     private PESDKFileBrushOptions options;
 
+    /**
+     * Creates an empty brush sprite. Jackson uses this when reading, and the type tag stays unset
+     * until setType or createSprite fills it in.
+     */
+    public PESDKFileBrushSprite() {
+    }
+
+    /**
+     * Creates a brush sprite that already carries the "brush" type tag and the given options, so it
+     * can be written out directly without going through createSprite first.
+     */
+    public PESDKFileBrushSprite(PESDKFileBrushOptions _options) {
+        this.type = Type.BRUSH;
+        this.options = _options;
+    }
+
     // Sets this object's type to BRUSH first, replacing any earlier value, then wraps this same
     // instance, so the wrapper and this object share state.
     public PESDKFileSprite createSprite() {
         return new PESDKFileSprite(PESDKFileSprite.ONE_OF.BRUSH, setType(Type.BRUSH));
+    }
+
+    /**
+     * Builds a tagged brush sprite from the given options and wraps it for a sprite list in one
+     * call. The wrapper holds a fresh instance; only the passed options object is shared with it.
+     */
+    public static PESDKFileSprite newSprite(PESDKFileBrushOptions _options) {
+        return new PESDKFileBrushSprite(_options).createSprite();
     }
 
     @JsonProperty("type")
